Signing up and updating a profile send the same form fields, but the field names with spaces in them, such as "date of birth" and "university id", are typed out separately for each request. A typo or a rename in one place would make the two requests disagree without any compile error. Each of these names should be spelled in one place only, with both requests unchanged on the wire.

`signUp` and `updateProfile` declare the same nine `@Field` parameters in the same order. Seven of the nine field names contain spaces: "first name", "last name", "phone number", "date of birth", "university id", "major id" and "academic id". Each is a string literal written once per method, so the compiler sees no connection between the two copies. The spelling is also easy to get wrong, because the Kotlin parameter beside each literal uses an underscore. Someone could write "university_id" in one annotation, and the code would still compile while that request carried a different key.

I want one definition for each of these seven names, used by both annotations. Annotation arguments must be compile-time constants, so `const val` fits directly. I make the constants private and top-level, because only this file needs them and a companion object would add a public member to the Retrofit interface. A `@FieldMap` or a shared request object would remove more of the repetition, but it would change the method signatures. `ApiRepository` calls `signUp` with nine positional arguments, so the parameter order and types have to stay exactly as they are. A default method that delegates to a shared one is no better, since it puts extra behaviour into an interface that Retrofit implements at runtime.

I leave "email" and "gender" as literals. Each is a single word that matches its parameter name, so the confusion between space and underscore does not arise. Constants for them would add lines without removing a real risk. The constant names start with `FIELD_` so that they read as form keys and are not mistaken for the parameters `first_name` or `university_id`.

Nothing changes in the requests. If `university_id` is 3, `signUp` sends a form field named "university id" with the value 3 today. With the constant it sends the same key and value, because the compiler inlines a `const val` into the annotation. The same holds for `updateProfile` with `first_name` set to "Ann": the key is "first name" and the value is "Ann" in both versions. The difference shows only when a name has to change. Today, correcting "major id" in `signUp` leaves `updateProfile` on the old spelling, whereas with a shared constant both methods follow.

The main mistake to avoid is pairing a constant with the wrong parameter. Swapping `FIELD_MAJOR_ID` and `FIELD_ACADEMIC_ID` would compile, since both parameters are `Int`. A test can guard against that by reading the `@Field` values of both methods through reflection, which works because Retrofit keeps that annotation at runtime. It should compare each list with the nine expected literal strings in order. Writing the expected strings out in the test matters, because comparing the two methods only with each other would miss a typo in a shared constant.

@@ -26,6 +26,16 @@
 import retrofit2.http.Path
 import rx.Observable
 
+// Form field names shared by signUp and updateProfile. The backend expects the spaces, so these
+// are not interchangeable with the underscored parameter names.
+private const val FIELD_FIRST_NAME = "first name"
+private const val FIELD_LAST_NAME = "last name"
+private const val FIELD_PHONE_NUMBER = "phone number"
+private const val FIELD_DATE_OF_BIRTH = "date of birth"
+private const val FIELD_UNIVERSITY_ID = "university id"
+private const val FIELD_MAJOR_ID = "major id"
+private const val FIELD_ACADEMIC_ID = "academic id"
+
 @Keep
 interface ApiService {
     /**
@@ -35,15 +45,15 @@
     @FormUrlEncoded
     @POST("auth/signup")
     fun signUp(
-        @Field("first name") first_name: String,
-        @Field("last name") last_name: String,
-        @Field("phone number") phone_number: String,
+        @Field(FIELD_FIRST_NAME) first_name: String,
+        @Field(FIELD_LAST_NAME) last_name: String,
+        @Field(FIELD_PHONE_NUMBER) phone_number: String,
         @Field("email") email: String,
-        @Field("date of birth") date_of_birth: String,
+        @Field(FIELD_DATE_OF_BIRTH) date_of_birth: String,
         @Field("gender") gender: Int,
-        @Field("university id") university_id: Int,
-        @Field("major id") major_id: Int,
-        @Field("academic id") academic_id: Int
+        @Field(FIELD_UNIVERSITY_ID) university_id: Int,
+        @Field(FIELD_MAJOR_ID) major_id: Int,
+        @Field(FIELD_ACADEMIC_ID) academic_id: Int
     ): Observable<Response<BaseResponse<Any>>>
 
     /**
@@ -101,15 +111,15 @@
     @FormUrlEncoded
     @POST("auth/updateProfile")
     fun updateProfile(
-        @Field("first name") first_name: String,
-        @Field("last name") last_name: String,
-        @Field("phone number") phone_number: String,
+        @Field(FIELD_FIRST_NAME) first_name: String,
+        @Field(FIELD_LAST_NAME) last_name: String,
+        @Field(FIELD_PHONE_NUMBER) phone_number: String,
         @Field("email") email: String,
-        @Field("date of birth") date_of_birth: String,
+        @Field(FIELD_DATE_OF_BIRTH) date_of_birth: String,
         @Field("gender") gender: Int,
-        @Field("university id") university_id: Int,
-        @Field("major id") major_id: Int,
-        @Field("academic id") academic_id: Int
+        @Field(FIELD_UNIVERSITY_ID) university_id: Int,
+        @Field(FIELD_MAJOR_ID) major_id: Int,
+        @Field(FIELD_ACADEMIC_ID) academic_id: Int
     ): Observable<Response<BaseResponse<User>>>
 
     @GET("auth/user")
